The movies browse screen takes one "network" argument and uses it for two jobs: it filters the movies, and it is printed as the network's name in the title. A caller whose filter value is not fit to show, such as "drama_hd", therefore has to put that raw value in front of viewers. Let callers open the screen for a network with a separate name for the title, while filtering still uses the network value. When no name or a blank one is given, the title should read as it does now. Existing ways of opening the screen must keep working.

The screen has one piece of input, the "network" string in the fragment arguments. In onCreate a non-empty value selects NetworkMoviesPageModel, and an empty or missing value selects AllMoviesPageModel. The network model then uses that same string in two places that have nothing to do with each other. The title getter puts it into the {NETWORK_NAME} slot of a localized template, and the info getter puts it into the recommendation request as "network" and into the search request as "provider_networks".

Those two uses place different demands on the string. The query value has to match whatever the content service expects, while the title has to be readable to a person. As long as the two happen to be identical nobody notices, but the screen offers no way to say that they differ. A caller who changes the string to improve the title also changes the filter, and probably gets the wrong movies or none.

Take a caller that passes "network" as "drama_hd". Under the present lines the model is built with "drama_hd", both requests are filtered by "drama_hd", and the {NETWORK_NAME} slot is filled with "drama_hd" as well. With the new lines the caller can pass "drama_hd" together with "Drama HD". Both requests still receive "drama_hd", and the slot receives "Drama HD".

If the same caller passes only "drama_hd", the name is read as an empty string, PageArguments replaces it with the network value, and the slot is filled with "drama_hd" exactly as today. That fallback matters because every caller that sets only "network" keeps its title without being touched.

I considered deriving a readable name inside the title getter, for instance by replacing underscores and changing case. That would be guesswork: it cannot know how a network writes its own name, and it would alter titles that are right today. The caller is the one that probably has the proper name at hand, so it should supply it.

I also considered letting callers assign a property on the fragment after constructing it. A fragment that the platform recreates goes through its no-argument constructor and gets its arguments back, but not plain properties set from outside. The name would be lost and the title would fall back to the raw value after a recreation. Storing the name in the arguments, next to the network, avoids that, so the new "network_title" key sits beside "network" in the bundle.

With two related keys, building the bundle by hand in each caller becomes easy to get wrong, because a misspelt key would silently give the old title. For that reason I add forNetwork, which builds the fragment and its arguments in one call. PageArguments holds both the writing and the reading side, so the key names and the fallback rule are defined once. The key constants are private to the fragment, but a caller that fills a bundle itself can still use the literal strings.

The program creates this fragment from Java in BaseFragment with the no-argument constructor, so that constructor has to stay as it is. Because Java code is a real caller, forNetwork carries JvmStatic and JvmOverloads. Java can then call it directly on MoviesBrowseFragment, with or without a name, and does not have to go through the companion object.

NetworkMoviesPageModel is a public, open class with a two-parameter constructor, so other code may construct or extend it. I put displayName last and give it the network as its default, which keeps Kotlin calls with two arguments compiling and gives them the same title as before. JvmOverloads on the constructor keeps the two-argument form available to Java as well. The model does not repeat the blank check. It shows the name it is given, and the fallback for arguments belongs to PageArguments.

The choice between the two models must not shift. Today it depends on network.isNotEmpty(), so a string of spaces counts as a network, and I keep precisely that test in selectsNetwork. Only the display name is tested with isBlank, since a title with a blank gap where the name belongs is never useful. If a caller supplies a name but an empty network, the all-movies model is chosen and the name has no effect, because there is no network to name.

The log call in onCreate keeps its number 13 and still receives the network value, not the name, so the entries keep their meaning. It also stays ahead of the model's construction. The fragment's network property likewise continues to hold the filter value. Its role is less obvious now that a second string exists, so I document it, and I add a similar remark above the two putIfValid calls to discourage anyone from using the display name there later.

One thing still has to be checked: whether any existing caller already puts a "network_title" string into this fragment's arguments for some other reason. That seems unlikely, since onCreate reads only "network" today, but a search for the literal is cheap. The header comment also describes which arguments the screen understands, so it has to mention the new one and what happens without it.

Tests should pin the argument handling first, because that is where the rules live. A null bundle should give an empty network and select no network. A bundle with only "network" set to "drama_hd" should give "drama_hd" as the display name, and so should one whose name is a few spaces. Writing "drama_hd" and "Drama HD" with toBundle and reading them back should return both unchanged. For the model, a test with a stubbed dictionary should assert that {NETWORK_NAME} maps to "Drama HD" while both requests receive "drama_hd", since mixing up those two strings is the mistake most likely to come back.

@@ -1,9 +1,10 @@
 /*
  * Movie browse screen that delegates its data source, column count, screen name, referrer category
  * and title to a page model picked in onCreate. A non-empty "network" argument selects a
- * network-filtered model; otherwise the all-movies model is used. pageModel is assigned before
- * super.onCreate, so the overrides work from then on; reading any of them earlier throws, since
- * pageModel is lateinit.
+ * network-filtered model; otherwise the all-movies model is used. An optional "network_title"
+ * argument gives the name shown in the title of the network page; without it the "network" value
+ * itself is shown. pageModel is assigned before super.onCreate, so the overrides work from then on;
+ * reading any of them earlier throws, since pageModel is lateinit.
  */
 package app.movies
 
@@ -26,6 +27,23 @@
 import com.symerex.client.connect.core.util.ImmutableMap
 
 class MoviesBrowseFragment : BrowseBaseFragment() {
+    companion object {
+        private const val ARG_NETWORK = "network"
+        private const val ARG_NETWORK_TITLE = "network_title"
+
+        /**
+         * Creates the screen for one network. The movies are filtered by network, while displayName
+         * is the name shown in the title; a blank displayName shows the network value instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forNetwork(network: String, displayName: String = ""): MoviesBrowseFragment {
+            val fragment = MoviesBrowseFragment()
+            fragment.arguments = PageArguments(network, displayName).toBundle()
+            return fragment
+        }
+    }
+
     lateinit var pageModel: ContentReferrer
 
     /**
@@ -35,6 +53,10 @@
     val dictionary: Dictionary =
         (AppManager.getComponent() as AppComponent.RestClientComponent).clientDictionary
 
+    /**
+     * The value the movies are filtered by, which is not always the name shown in the title. Empty
+     * on the all-movies page.
+     */
     var network: String = ""
 
     override fun createContentSource(): DataSourceBinding
@@ -53,12 +75,11 @@
         = pageModel.title
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing arguments bundle or a missing key both give an empty string, which selects the
-        // all-movies model.
-        network = arguments?.getString("network") ?: ""
-        pageModel = if (network.isNotEmpty()) {
+        val page = PageArguments.from(arguments)
+        network = page.network
+        pageModel = if (page.selectsNetwork) {
             AppLog.instance.log(13, network)
-            NetworkMoviesPageModel(network, dictionary)
+            NetworkMoviesPageModel(network, dictionary, page.displayName)
         } else {
             AllMoviesPageModel(dictionary)
         }
@@ -67,6 +88,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The arguments that decide which movies the screen lists and how it names their network.
+     */
+    class PageArguments(val network: String, displayName: String) {
+        /**
+         * The network name for the title. A blank name falls back to the network value.
+         */
+        val displayName: String = if (displayName.isBlank()) network else displayName
+
+        val selectsNetwork: Boolean
+            get() = network.isNotEmpty()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_NETWORK, network)
+            bundle.putString(ARG_NETWORK_TITLE, displayName)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * A missing bundle or a missing network key both give an empty network, which selects
+             * the all-movies model.
+             */
+            fun from(bundle: Bundle?): PageArguments = PageArguments(
+                bundle?.getString(ARG_NETWORK) ?: "",
+                bundle?.getString(ARG_NETWORK_TITLE) ?: ""
+            )
+        }
     }
 
     /**
@@ -90,18 +142,19 @@
             get() = "Movies/Browse All"
     }
 
-    open class NetworkMoviesPageModel(
+    open class NetworkMoviesPageModel @JvmOverloads constructor(
         private val network: String,
-        private val dictionary: Dictionary
+        private val dictionary: Dictionary,
+        private val displayName: String = network
     ) : AllMoviesPageModel(dictionary) {
         /**
-         * The localized template has {NETWORK_NAME} replaced, e.g. network "Drama" fills that slot
-         * with "Drama".
+         * The localized template has {NETWORK_NAME} replaced by the display name, e.g. network
+         * "drama_hd" with display name "Drama HD" fills that slot with "Drama HD".
          */
         override val title: String
             get() = dictionary.getStringReplaced(
                 StringIds.movies_on_network_text,
-                ImmutableMap.of("{NETWORK_NAME}", network)
+                ImmutableMap.of("{NETWORK_NAME}", displayName)
             )
 
         override val info: DataSourceBinding
@@ -113,7 +166,8 @@
                 val request = source.requestData as FallbackCompositeRequest
                 val recommendationRequest: QueryParams = request.originalRequest as RecommendationRequest
                 val searchRequest: QueryParams = request.fallbackRequest as SearchRequest
-                // Restrict both the recommendations and the fallback search to the network
+                // Restrict both the recommendations and the fallback search to the network. The
+                // display name is for the title only and must not end up in a request.
                 recommendationRequest.putIfValid("network", network)
                 searchRequest.putIfValid("provider_networks", network)
                 // The binding carries the filtered request together with its source.
